Scrolling to the bottom of the fans or attention list always requests another page, even after the server has returned the final, short page. Each such scroll shows the progress dialog and sends a request that returns nothing. At the end of the list, the viewer should instead be told there is nothing more to load.

Right now `onScrollStateChanged` sends `LOAD` whenever `isLastRow` is set and scrolling goes idle. Nothing tracks whether the server has any rows left. Every request asks for ten rows. Once a page comes back short, the list is complete, yet every later bottom scroll still pops the "获取数据中" dialog and hits the endpoint for an empty page. That page yields `LOADED` with no rows and advances `curPage` anyway.

The size of the last parsed page already exists: `parseMutiJson` writes `jsonArray.length()` into `allAttentionInfo.cnt`, and the comment on that field says it counts the last parsed page rather than the rows shown. So I don't need a new flag that has to be reset in `onResume` and set in the `LOADED` branch. A page count below ten means the previous request was the last page. I can check `cnt` right where the scroll load is triggered. I keep the literal ten because the request URLs hard-code that page size. The user gets a short toast in the file's existing style instead of silence, so the end of the list is explained.

Edge cases. A failed request (`ERROR`) returns before `cnt` changes, so a network error on page 2 leaves `cnt` at 10 and the next bottom scroll retries, which is right. A total that is an exact multiple of ten still costs one extra request: it returns zero rows, sets `cnt` to 0, and only later scrolls stop. `onResume` still sends its first `LOAD` unconditionally. So a stale `cnt` from an earlier visit can't block the reload, and the list is empty at that point, so `onScroll` can't set `isLastRow` until new rows arrive. `cnt` is written on the background looper before the message is posted, so the UI thread probably sees the new value by the time rows are on screen. The field comment needs a sentence about this new use.

Example: a user with 14 fans. Page 1 gives 10 rows and `cnt` 10. A bottom scroll loads page 2, which gives 4 rows and `cnt` 4. Today a further bottom scroll requests page 3, shows the dialog and adds nothing, and this repeats on every scroll. With the change, that scroll shows the "没有更多" toast and sends no request. A test should check that a ten-row page still triggers the next load and that a shorter page does not.

@@ -114,7 +114,8 @@
 	// 所有信息
 	public class AllAttentionInfo {
 		/**
-		 * Number of rows in the last parsed page, not the number shown.
+		 * Number of rows in the last parsed page, not the number shown. A count below the page
+		 * size of ten means that page was the last one, and bottom scrolls stop loading.
 		 */
 		public int cnt;
 		public ArrayList<OneInfo> oneInfoArrayList = new ArrayList<OneInfo>();
@@ -282,9 +283,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loading waits until scrolling goes idle. Because the flag is cleared, another load needs
-		// a new onScroll at the bottom.
+		// a new onScroll at the bottom. When the last page held fewer than ten rows there is
+		// nothing more on the server, so the viewer is told instead of another request being sent.
 		if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			isLastRow = false;
+			if (allAttentionInfo.cnt < 10) {
+				Toast.makeText(FansList.this, "已经没有更多了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			myHandler.sendEmptyMessage(LOAD); // 滚动到底部停止后加载下一页
 		}
 	}
